The voucher fragment sets up its view model and its Compose view in a longhand way. The view model goes through a hand-written lazy provider lookup, although AndroidX has a standard form for this. The view creation method wraps a single expression in a block body, and its indentation hides that the gradient background sits inside the theme. Please bring both to the usual concise Kotlin form, so that the structure is readable at a glance. Behaviour must stay exactly the same.

The viewModel property spends six lines on a very common operation. It opens a lazy block, constructs a ViewModelProvider with the fragment as owner and viewModelFactory as factory, and indexes the result with VoucherViewModel::class.java. The reader has to check each of those parts to confirm that nothing unusual happens. Nothing does: this is the plain fragment-scoped lookup with a custom factory, which the viewModels delegate from AndroidX expresses directly.

onCreateView has a related problem. Its body is a blank line followed by one return of ComposeView(requireContext()).apply, so the braces and the return only add a nesting level. Below that, ObnelorTheme and GradientBackgroundBox start at the same column although the second is inside the first, and their two closing braces also share a column. At a glance the two look like siblings, which matters when someone wants to move content in or out of the theme.

For the property I choose by viewModels { viewModelFactory }. The trailing lambda supplies the factory, the default owner is the fragment itself, and the class comes from the declared type VoucherViewModel. I could keep lazy and squeeze the provider call onto one line, but that would still hand-write the owner and the class token. The delegate is also lazy, so the timing does not move. The ViewModelProvider import stays, because the constructor parameter is typed ViewModelProvider.Factory. The KDoc needs new wording, since it talks about building a provider and about requests keyed by class, and the property no longer spells out either of those.

For onCreateView I use an expression body and put ComposeView(requireContext()).apply on the line that closes the parameter list. With the parameters wrapped one per line, that line stays short. This choice also settles the indentation: setContent and ObnelorTheme each move one level to the left, GradientBackgroundBox then sits one level inside the theme, and its contents are already at the right column. Merely indenting the existing body further would touch every line of the UI and push it deeper. Extracting a separate composable would be a larger restructuring than the readability problem calls for.

Two concrete cases show that the lookup is equivalent. When the fragment's store is empty and composition first reads viewModel, the present code asks viewModelFactory for a VoucherViewModel and stores it under the default key for that class. The delegate does the same with the same key. When the fragment is recreated after a rotation and its store has survived, both forms return the stored instance and do not ask the factory to create another. If something read the property before the fragment is attached, both forms would fail when they ask the fragment for its store, so that case does not change either.

The argument order in the VoucherScreen call has to stay as it is, with onTermsAndConditionsClick before onPrivacyPolicyClick. I also leave findNavController()::popBackStack alone. Turning it into a lambda that looks up the controller on click would change when the lookup happens, and that is not part of this work. One dependency point needs checking: viewModels comes from the AndroidX fragment Kotlin extensions, which the navigation fragment library probably already brings in, so I expect no build change.

A test should pin down the view model wiring, because that is where a mistake would be silent. It could launch the fragment with a fake factory that counts its create calls, let the content compose, recreate the fragment, and assert that the count is still one. It could also assert that the view returned from onCreateView is a ComposeView. The brace and indentation changes need no test of their own, since the compiler checks the nesting and the composable calls remain the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import links.openUrl
@@ -21,24 +22,21 @@
 
 class VoucherFragment(private val viewModelFactory: ViewModelProvider.Factory) : FullScreenFragment() {
     /**
-     * Lazy, so the provider is built on first access during composition. Requests keyed by the
-     * same class return the same fragment-scoped instance.
+     * Lazy, so the view model is looked up on first access during composition. The injected
+     * factory creates it if this fragment does not hold one yet.
      */
-    private val viewModel: VoucherViewModel by lazy {
-        ViewModelProvider(
-            this,
-            viewModelFactory
-        )[VoucherViewModel::class.java]
-    }
+    private val viewModel: VoucherViewModel by viewModels { viewModelFactory }
 
     override val screenModeWhenOnTop: FullScreenFragment.ScreenMode
         get() = FullScreenFragment.ScreenMode.Mode
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        return ComposeView(requireContext()).apply {
-            setContent {
-                ObnelorTheme {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            ObnelorTheme {
                 GradientBackgroundBox {
                     // One scope shared by both throttled link handlers
                     val scope = rememberCoroutineScope()
@@ -52,7 +50,6 @@
                         onPrivacyPolicyClick,
                         findNavController()::popBackStack)
                 }
-                }
             }
         }
     }
